The REST PG entry point records an HTTP status for the serving thread only when a request is refused or the facade returns a response. If anything throws on the way (the facade, the cast of its body, a malformed multipart limit property, a check), no status is recorded for that request. Since the status is keyed by thread id on pooled threads, the caller can then read a status left by an earlier request on the same thread, often 200, for a request that actually failed. Every exit should leave its own status, with failures reported as a server error.

Today `servicePhysicalCommonOtmaPGApx` writes to `restErrorHandler` in exactly two places. The refusal branch stores `getHttpStatus(error)` and the success path stores `OK_CODE` (200) after `logicalSynchronousFacade.processingMessage(...)` has returned and its body has been cast. The comment before the cast says it plainly: if the facade throws, this method records no status. The try block has only a `finally`, which unsets the monitoring thread context, so any exception passes through without touching the handler.

The trouble is that the handler is keyed by `Thread.currentThread().getId()`, and the finally comment itself says the thread is pooled. The handler probably keeps the last value per key until it is overwritten, so a request that fails leaves in place whatever the previous request on that thread stored. The REST service calls this method on the same thread and probably reads the status right after, including when an exception reaches its own handling. It would then report a stale value. The failures are not exotic either. A `ClassCastException` from the cast, a runtime exception out of the facade, the `NumberFormatException` that `checkNumberAndSizeFiles` documents for a non-numeric `multipart.max.number.file`, or a failing check call can all cause one.

My fix is to record a status on that path too. I add a `catch (RuntimeException e)` between the try body and the existing `finally`. It stores 500 for the thread and rethrows `e` unchanged. The method declares no checked exceptions, so everything that can escape the body is a `RuntimeException` or an `Error`. I leave `Error` alone, since trying to record anything during an out-of-memory condition is not worth it. The value goes into a new private constant next to `OK_CODE`, in the same style and with a comment explaining why it exists.

For that, `threadId` has to exist outside the try. So I take it as the first statement of the method and move the comment that explains the thread keying along with it. That way it is known before `message.getHeader()` or anything else can fail. The old declaration inside the try goes away. The comment about the facade not recording a status becomes false and is rewritten to point at the catch. The class javadoc now says that every outcome, including an exception, leaves a status.

I considered two alternatives. One is mapping exceptions into an `ExceptionCode` and building an error body through `errorStream`. That would change what callers get, a returned message instead of an exception, and `getHttpStatus` would give 400 for an unknown code, which is wrong for a server-side failure. The other is setting a default status at the top of the method and overwriting it later. That would also work, but it leaves a window where a refusal-path failure looks like whatever default was chosen. A catch that fires only on failure states the intent directly. Rethrowing keeps every result, text and exception exactly as callers see them today. The `finally` still runs after the catch, so the monitoring context is still always unset.

Two examples show the effect. Thread 42 serves a successful request, and 200 is stored under 42. Next it serves a request whose facade throws an `IllegalStateException`. Today nothing is written, so 42 still maps to 200. With the change, 500 is stored before the exception propagates. A request for an inactive transaction still stores 404 through the refusal branch and returns the error body, because the catch never sees it. If `multipart.max.number.file` is set to "ten" and the request carries attachments, `Integer.parseInt` throws before any check runs. Today that leaves the old status, and now it records 500.

One edge case is that if `setHeaderRestResult` itself throws inside the catch, that exception replaces the original. The handler is the same one the success path already calls, so I accept this rather than wrapping it further. If the call to record 200 throws, the catch tries to record 500 instead, which is the right outcome.

A test should run two requests on one thread with a mocked facade. The first returns a response and the second throws. The test asserts that the status for the thread is 500 after the second call and that the exception reaches the caller unchanged. A second case should use a non-numeric `multipart.max.number.file` and assert 500. A third should check that refusals still record their mapped status, for example 404 and 503, and that `MonitorizationAuxiliarThreadContext` is unset after the exception path.

@@ -45,7 +45,8 @@
 /**
  * What OtmaPGApxWebServiceImpl does for SOAP, for REST: the attachment limits, the transaction
  * store, deprovisioning, channel-environment-service and security checks, in that order, then the
- * logical facade. The HTTP status of the outcome is left in RestErrorHandler for the thread.
+ * logical facade. The HTTP status of every outcome, including an exception thrown on the way, is
+ * left in RestErrorHandler for the thread.
  */
 public class OtmaPGApxPhysicalCommon {
 
@@ -54,6 +55,12 @@
 	 * The status recorded once the facade has returned a response.
 	 */
 	private static final int OK_CODE = 200;
+	/**
+	 * The status recorded when the request fails with an exception instead of ending in a refusal
+	 * or a response, so that a status left on this pooled thread by an earlier request is not read
+	 * back for it.
+	 */
+	private static final int INTERNAL_ERROR_CODE = 500;
 
 	/**
 	 * Every collaborator below comes in through its setter before the first request, and none is
@@ -71,6 +78,9 @@
 
 	public OtmaPgApxRestResponseMessage servicePhysicalCommonOtmaPGApx(PhysicalProtocol physicalProtocol,
 			ExtendedPhysicalProtocol extendedPhysicalProtocol, OtmaPgApxRestRequestMessage message, Map<String, DataHandler> files) {
+		// The id of the serving thread keys RestErrorHandler, so the status can only be read back
+		// on this same thread. It is taken before anything can fail, so that every exit records one.
+		long threadId = Thread.currentThread().getId();
 		// The finally block unsets the monitoring thread context on every exit: refusals, success,
 		// and exceptions from the facade or the checks. Without it, a context set by
 		// checkTransaction would stay on this pooled thread.
@@ -83,9 +93,6 @@
 			if (error == null) {
 				error = checkTransaction(header);
 			}
-			// The id of the serving thread keys RestErrorHandler, so the status can only be read
-			// back on this same thread.
-			long threadId = Thread.currentThread().getId();
 			if (error != null) {
 				LOGGER.error("Transaction {}-{}-{} refused over {}/{}: {}", header.getLogicalTransactionCode(), header.getVersionCode(),
 						header.getCountryCode(), physicalProtocol, extendedPhysicalProtocol, error);
@@ -100,12 +107,18 @@
 					idHandlerService.createID(), byteArrayFiles, true);
 			physicalMessage.setExtendedLogicalProtocol(ExtendedLogicalProtocol.getEnum(header.getHeaderName()));
 			// The cast assumes the facade answers PG REST requests with an
-			// OtmaPgApxRestResponseMessage body. If the facade throws, this method records no
-			// status.
+			// OtmaPgApxRestResponseMessage body. A failure of the cast or of the facade is recorded
+			// as 500 by the catch below.
 			OtmaPgApxRestResponseMessage response = (OtmaPgApxRestResponseMessage) logicalSynchronousFacade.processingMessage(physicalMessage)
 					.getMessageBody();
 			restErrorHandler.setHeaderRestResult(threadId, OK_CODE);
 			return response;
+		} catch (RuntimeException e) {
+			// Without this, a request that fails here leaves no status of its own, and the caller
+			// on this pooled thread would read whatever an earlier request recorded, often 200.
+			// The exception itself still propagates unchanged.
+			restErrorHandler.setHeaderRestResult(threadId, INTERNAL_ERROR_CODE);
+			throw e;
 		} finally {
 			MonitorizationAuxiliarThreadContext.unset();
 		}
